The last-period callback class picks its behaviour by bare numbers, so a reader has to work out what 0 to 4 stand for at every switch. The code that shows a chosen start date and the code that shows a chosen end date are also near copies, each looking up the same selected colour twice. A styling change can easily reach one date and miss the other. Make each numbered behaviour readable by name, and have both dates displayed by one shared piece of logic. Existing numeric arguments must keep working, and what the user sees must stay the same.

The class packs several callbacks into one type and tells them apart by the integer kind. Every switch spells that integer as a literal, so case 0 in onDateSelected and case 0 in invoke are linked only by the reader's memory. The comment on the field says that it selects the callback, but not which value selects what. That is the first thing I want to put right, because every later change to this class starts with decoding those numbers.

The second problem is the display code. The branch for kind 4 stores startDate, formats the date into title, then colours title and extra. The default branch stores endDate, formats the date into label, then colours label and footer. Apart from the target field and the two views, these are the same steps. They are written out in full twice, with slightly different local variables, which hides how alike they are.

Within each branch there is a further repetition. The context is fetched from the owner, checked, and used to resolve RoundedCornersTransform.SELECTED, and then all of that happens again for the second view. Nothing between the two lookups gives a reason for the colour to differ. Resolving it once and applying it to both views says what is meant: the date and its companion text share one colour.

I give the kinds names as integer constants on the class: PICK_START is 0, PICK_END is 1, CLEAR_DATES is 2, SET_VALIDITY is 3 and SHOW_START is 4. Their values are exactly the numbers in use today. DatePickClickListener builds this class with 0 and 1 and wraps each instance in a ConsumerAdapter, so those two calls must go on compiling and must reach the same branches. With plain int constants they do, without being touched.

An enum would be stricter, but the kind is a public int field and callers pass an int, so an enum would either break them or need a translation step. Separate classes per callback would be cleaner still, yet that means changing every construction site, and this work belongs in one place. Constants remove the guesswork at almost no risk. I make them public so that callers can move to the names whenever they are next worked on.

There is deliberately no constant for showing the end date. In the present code that behaviour belongs to the default branch, so 5, 7 or any other unlisted number lands there. If I named a single value, a reader could think the others are invalid. The field comment now says that any value without a constant selects the end-date display, which is what the switch does. Some caller probably passes one particular number for it, but I don't need to know which.

For the display I add a private showDate that takes the date, the view that carries the text and the view that is only recoloured. It formats through the same MediumDateFormatter cast, fetches and checks the context, resolves the colour once, and sets it on both views. The two branches keep the comparison with LocalDate.MIN and what really differs: the field they store into, and the pair of views they hand over.

I leave the comparison and the assignment in the branches on purpose. Passing a flag for start or end into the helper would only move the switch somewhere else. Storing before showing also stays as it is, so if formatting were to throw, startDate or endDate would already hold the new value, just as now. The one shift in order is that both casts to TextView run before any text is set, which matters only if a view had the wrong type.

Take kind 4 with 5 March 2024. Today the date is greater than LocalDate.MIN, so startDate becomes that date, title gets the formatted text, and title and extra are coloured through two separate lookups. Afterwards startDate gets the same date, showDate writes the same text into title, and both views receive the colour from a single lookup. Kind 7 with the same date goes to the default branch in both cases, setting endDate and updating label and footer.

Now take kind 4 with LocalDate.MIN. The comparison yields zero, which is not greater than zero, so startDate and the views stay untouched both today and afterwards. The default branch treats that value the same way. A null date still fails on compareTo in these two branches, because the comparison still comes before anything else. I don't add a null check there, since that would alter which failure a caller sees.

For kinds 0 and 1 I change only the labels. It is tempting to fold them into a helper as well, since both check the date, read a subject and push into it. But checkNotNullParameter builds its message from the calling method, so moving the check would alter the text of the exception. The gain would be a few lines, and each branch already reads clearly once its label says whether the start or the end is being picked.

The switch in invoke shrinks more. Today 0, 1, 4 and the default all cast to LocalDate and call onDateSelected, while 2 and 3 both cast to Boolean and call onSwitchChanged. Only the latter pair needs labels, so CLEAR_DATES and SET_VALIDITY share one branch and everything else falls to the default. A kind 1 callback given a LocalDate therefore still reaches onDateSelected and returns Unit, and a kind 2 callback given a LocalDate still throws ClassCastException.

One assumption deserves a check when this is built. The title view is used today without a cast for both setText and setTextColor, while extra, label and footer are cast to TextView. So title is probably declared as TextView or a subclass of it, and can be passed straight to showDate. If its declared type turned out to be something else, the compiler would say so at once, so this cannot slip through to a running screen.

A test should pin the routing and the display. For each of 0 to 4 and one unlisted number, it should call invoke with a fitting value and assert which owner state moves. For 4 and the unlisted number, it should assert the stored date, the text on the right view, and the same colour on both views of the pair, with the other pair left alone. A case with LocalDate.MIN should show that nothing changes. Building the callbacks from literal numbers keeps the constants honest about their values.

@@ -22,9 +22,31 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class DateCallback extends Lambda implements Function1 {
+    /**
+     * Pushes a picked date into the owner's start subject.
+     */
+    public static final int PICK_START = 0;
+    /**
+     * Pushes a picked date into the owner's end subject.
+     */
+    public static final int PICK_END = 1;
+    /**
+     * Clears both dates when the switch turns on.
+     */
+    public static final int CLEAR_DATES = 2;
+    /**
+     * Logs the choice when the switch turns on and passes the switch state on as validity.
+     */
+    public static final int SET_VALIDITY = 3;
+    /**
+     * Stores the start date on the owner and shows it.
+     */
+    public static final int SHOW_START = 4;
+
     public final LastPeriodDateView owner;
     /**
-     * Selects the callback; set once in the constructor and read on every call.
+     * Selects the callback; set once in the constructor and read on every call. Any value without
+     * a constant above stores the end date on the owner and shows it.
      */
     public final int kind;
 
@@ -40,7 +62,7 @@
      */
     public final void onDateSelected(LocalDate localDate) {
         switch (this.kind) {
-            case 0:
+            case PICK_START:
                 Intrinsics.checkNotNullParameter(localDate, "t");
                 BehaviorSubject startSubject = this.owner.startSubject;
                 if (startSubject != null) {
@@ -52,7 +74,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("startSubject");
                     throw null;
                 }
-            case 1:
+            case PICK_END:
                 Intrinsics.checkNotNullParameter(localDate, "t");
                 BehaviorSubject endSubject = this.owner.endSubject;
                 if (endSubject != null) {
@@ -62,45 +84,38 @@
                     Intrinsics.throwUninitializedPropertyAccessException("endSubject");
                     throw null;
                 }
-            // Kind 4 accepts only dates after LocalDate.MIN; LocalDate.MIN itself leaves startDate
-            // and the views untouched.
-            case 4:
+            // SHOW_START accepts only dates after LocalDate.MIN; LocalDate.MIN itself leaves
+            // startDate and the views untouched.
+            case SHOW_START:
                 if (localDate.compareTo(LocalDate.MIN) > 0) {
                     this.owner.startDate = localDate;
-                    ReportScreenViews reportScreenViews = this.owner.binding;
-                    reportScreenViews.title.setText(((MediumDateFormatter) this.owner.getDateRenderer()).formatMedium(localDate));
-                    Context context = this.owner.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    // The title and the extra text are both recoloured with the selected colour,
-                    // resolved from the view's context.
-                    int color = RoundedCornersTransform.SELECTED.getColor(context);
-                    reportScreenViews.title.setTextColor(color);
-                    TextView extra = (TextView) reportScreenViews.extra;
-                    Context context1 = this.owner.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
-                    extra.setTextColor(RoundedCornersTransform.SELECTED.getColor(context1));
-                    return;
+                    ReportScreenViews startViews = this.owner.binding;
+                    showDate(localDate, startViews.title, (TextView) startViews.extra);
                 }
                 return;
             default:
-                // Any kind other than 0, 1 and 4 handles the end date the same way, writing
-                // endDate and recolouring the label and footer.
+                // Every kind without a case above handles the end date the same way, writing
+                // endDate and updating the label and footer.
                 if (localDate.compareTo(LocalDate.MIN) > 0) {
                     this.owner.endDate = localDate;
-                    ReportScreenViews reportScreenViews2 = this.owner.binding;
-                    ((TextView) reportScreenViews2.label).setText(((MediumDateFormatter) this.owner.getDateRenderer()).formatMedium(localDate));
-                    TextView textView = (TextView) reportScreenViews2.label;
-                    Context context2 = this.owner.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                    textView.setTextColor(RoundedCornersTransform.SELECTED.getColor(context2));
-                    TextView textView2 = (TextView) reportScreenViews2.footer;
-                    Context context3 = this.owner.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                    textView2.setTextColor(RoundedCornersTransform.SELECTED.getColor(context3));
-                    return;
+                    ReportScreenViews endViews = this.owner.binding;
+                    showDate(localDate, (TextView) endViews.label, (TextView) endViews.footer);
                 }
                 return;
         }
+    }
+
+    /**
+     * Writes the formatted date into value, then recolours value and caption with the selected
+     * colour, resolved once from the owner's context.
+     */
+    private void showDate(LocalDate date, TextView value, TextView caption) {
+        value.setText(((MediumDateFormatter) this.owner.getDateRenderer()).formatMedium(date));
+        Context context = this.owner.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        int color = RoundedCornersTransform.SELECTED.getColor(context);
+        value.setTextColor(color);
+        caption.setTextColor(color);
     }
 
     /**
@@ -108,7 +123,7 @@
      */
     public final void onSwitchChanged(boolean z) {
         switch (this.kind) {
-            case 2:
+            case CLEAR_DATES:
                 if (z) {
                     // Both stored dates are nulled before the visible fields are cleared, so the
                     // next date dialog falls back to its defaults instead of the old picks.
@@ -143,21 +158,11 @@
         // The argument is cast to LocalDate or Boolean by kind, so a value of the wrong type
         // throws ClassCastException; every branch returns Unit.
         switch (this.kind) {
-            case 0:
-                onDateSelected((LocalDate) value);
-                return Unit.INSTANCE;
-            case 1:
-                onDateSelected((LocalDate) value);
-                return Unit.INSTANCE;
-            case 2:
+            case CLEAR_DATES:
+            case SET_VALIDITY:
                 onSwitchChanged(((Boolean) value).booleanValue());
                 return Unit.INSTANCE;
-            case 3:
-                onSwitchChanged(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            case 4:
-                onDateSelected((LocalDate) value);
-                return Unit.INSTANCE;
+            // Every other kind takes a date.
             default:
                 onDateSelected((LocalDate) value);
                 return Unit.INSTANCE;
